Tapping praise on a reply shows nothing until the server answers, so on a slow connection the tap looks ignored. If no usable answer comes back, the row never reacts at all. The block on repeated taps is also tied to the row rather than the reply, so after scrolling, a reused row can refuse a praise for a different reply.

The praise icon and count should change as soon as the user taps, then settle on the server's answer, or return to their earlier values if the praise is not accepted. Only repeated taps on the same reply should be ignored while its request runs.

The praise tap currently does all its visible work at the far end of a network call. The click handler sets praiseRequesting, starts a thread, sends QuestionExpert/DoEditReqClickUpInfo, and only when a non-empty response arrives with flag true does it change the reply's praise state and count and call notifyDataSetChanged. Between the tap and that moment nothing on the row moves. If the response is empty, there is neither a toast nor a change, so the user cannot tell a failed praise from a tap that missed.

The second weakness is who owns the guard. praiseRequesting is an instance field of the holder, and a holder belongs to a row view, not to a reply. The detail adapter fetches holders back with convertView.getTag() and calls setData again with another ExpertReply, so a row that scrolls away mid-request can come back showing a different reply while the flag is still true. A tap on that reply then returns at once for no reason the user could guess. The reverse also happens: the first reply, now bound to another holder whose flag is false, can be tapped again while its own request is still running.

Showing the result early makes that second problem more serious. If two requests for one reply could overlap, each would remember a different earlier state, and a late failure could restore the wrong one. So the guard has to follow the reply. I keep a set of the reply IDs that have a request running, shared by all holders, and let the add on that set decide whether a tap proceeds. It is only touched on the UI thread, as the boolean is today, so it needs no locking.

For the early display I change the ExpertReply itself rather than only the views. A row can be rebound at any time during the request, and setData reads the praise state and count from the reply, so a change made only to the icon and text would vanish on the next bind. With the reply holding the provisional values, whichever row shows it draws them correctly. The values from before the tap are captured as oldPraise and oldCount so they can be put back.

At the moment of the tap I redraw only the icon and the count on the tapped row. Calling notifyDataSetChanged there would be shorter, but it would make the adapter bind its rows again just to move one number. The binding lines for the praise state already do what is needed, so I pull them into showPraise and use it both from setData and from the click. The adapter refresh stays for the end of the request, when the reply may be displayed by another holder.

Flipping the reply early has one trap in the request itself. clickUpState is computed on the worker from replyBaseInfo.isReplyPraise(), with "0" meaning already praised. If that line kept reading the reply, it would see the flipped value and ask the server for the state the user is leaving. It has to use oldPraise, so an unpraised reply still sends "1" and a praised one still sends "0". The endpoint and the three parameter names stay as they are.

When the response confirms the praise, the outcome should be exactly what it is now. The state follows cliUpState, and the count moves one step in that direction from the number shown before the tap, not from the provisional number. Take an unpraised reply with count "3". Under the present lines the row shows 3 until the answer, then 4 if cliUpState is 1. Under the new lines it shows 4 immediately, and the answer computes 4 again from the saved "3". Stepping from the provisional value would give 5, which is why oldCount is the base.

The same reply with a failed request shows the other half. Today the row shows 3 before, during and after, with a toast only if the response carries an options message. With the new behaviour it shows 4 and the selected icon, and then returns to 3 and the unselected icon. If the server answers with flag true but cliUpState 0, the count ends at 2, as it does now. I leave that rule alone, because the server's answer is what the present code trusts.

There are several ways to fail: an empty response, a response that does not parse, flag false, or an exception on the worker. Restoring in each branch would be easy to get wrong, so I do it in one place. The success branch marks the praise as confirmed, and the runnable posted from the finally block restores the earlier values whenever that mark is missing. It then releases the reply's ID and refreshes the adapter, on success as well as on failure. Both runnables go through the same queue, response first, so the mark is always settled before it is checked.

I considered having the success branch remove the ID itself and letting the finally runnable treat a still-present ID as a failure. That saves the one-element array, but a new tap could land between the two runnables, add the ID again, and have its provisional state undone by the old request. Releasing the ID only in the last runnable closes that gap.

Delivery also needs to change. Both runnables are posted through replay_praise_linearlayout today. On older Android versions, a post from a worker thread to a view that is no longer attached to a window may never run. That would leave a holder's flag stuck now, and with a shared set it would block that reply for the life of the process and leave an unconfirmed praise on screen. A Handler on the main looper does not depend on the row being attached, so I use one for both posts.

The count is text, and the present code parses it with Integer.valueOf inside the try around the response. Parsing it during the click would move a NumberFormatException into onClick, where nothing catches it. movePraiseCount therefore handles that itself: it steps the number, keeps it from going below 0, and returns text that is not a number unchanged. A praised reply with count "0" shows "0" and the unselected icon after a tap, and a failure brings back the selected icon. For non-numeric text, a confirmed praise still changes only the state, but now the adapter refresh follows too, which is a small improvement.

Some things I deliberately leave as they are. The options message is still shown as a toast whether or not flag is true, and I add no message of my own for an empty response, since the row going back is already a visible sign. An exception thrown while the parameters are built still leaves the worker as it does now, after the finally block has posted the restore. If the screen replaces its ExpertReply objects while a request runs, the result lands on the older object, which is also true today; whether a reload can happen at that point still has to be checked.

A test should pin the sequence rather than only the end state. For an unpraised reply at "3", the state and count should be flipped before the request returns, clickUpState should be "1", and the final count should be 4 with cliUpState 1 and 3 after an empty response, a malformed one, or flag false. A second tap on that reply during the request should send nothing, while a tap on another reply through the same holder should go out. Once the request finishes, the first reply should accept a tap again.

@@ -2,15 +2,18 @@
  * Binds one reply row of an adapter-backed list. init looks up the views once, and setData fills
  * them from an ExpertReply each time the row is shown. The row shows the replier's name, content,
  * date, praise count and expert badge, plus an optional line naming the person replied to with
- * that person's own badge. A praise tap runs a request on a new thread and posts the response back
- * to the UI thread, where the reply's praise state and count are updated and the adapter is
- * refreshed. Reply images are laid out three per row, and tapping one opens
+ * that person's own badge. A praise tap shows the new state and count at once and runs a request on
+ * a new thread. The outcome is posted to the UI thread, where the response settles the praise or a
+ * failure restores the values from before the tap, and the adapter is refreshed. Reply images are
+ * laid out three per row, and tapping one opens
  * QuestionGalleryActivity.
  */
 package com.ralnozo.xfxc.expert.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 import com.ralnozo.xfxc.expert.view.QuestionImageThumbView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,10 +65,14 @@
     private ExpertReply replyBaseInfo;
     private AskExpertMarker askExpertListDetailInterface;
     /**
-     * Guards against overlapping praise requests. It is set in onClick and cleared by a Runnable
-     * posted from the worker's finally block, so both writes happen on the UI thread.
-     */
-    private boolean praiseRequesting;
+     * IDs of the replies whose praise request is still running. Rows are reused, so the guard
+     * follows the reply and is shared by all holders. It is only touched on the UI thread.
+     */
+    private static final Set<String> praisePendingReplyIds = new HashSet<>();
+    /**
+     * Delivers praise results on the UI thread even when the tapped row is no longer attached.
+     */
+    private static final Handler praiseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The marker is stored as given. Views are looked up immediately, so convertView must be the
@@ -115,12 +124,7 @@
             replayer_name_text.setText(replyBaseInfo.getReplyPersonName());
             replay_content_text.setText(replyBaseInfo.getReplyPersonContent());
             replay_date_text.setText(replyBaseInfo.getReplyDate());
-            replay_praise_text.setText(replyBaseInfo.getReplyPraiseCount());
-            if (replyBaseInfo.isReplyPraise()) {
-                replay_praise_imageview.setBackgroundResource(R.drawable.question_praise_select_imageview);
-            } else {
-                replay_praise_imageview.setBackgroundResource(R.drawable.question_praise_unselect_imageview);
-            }
+            showPraise(replyBaseInfo);
             // 专家标记
             if (replyBaseInfo.isReplyPersonExpert()) {
                 expert_imageview.setVisibility(View.VISIBLE);
@@ -151,33 +155,41 @@
             replay_praise_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap while a request is still pending returns at once.
-                    if (praiseRequesting) {
+                    // A second tap on the same reply returns at once while its request is pending.
+                    final String replyId = replyBaseInfo.getReplyID();
+                    if (!praisePendingReplyIds.add(replyId)) {
                         return;
                     }
-                    praiseRequesting = true;
+                    // 先显示点赞结果，失败时恢复
+                    final boolean oldPraise = replyBaseInfo.isReplyPraise();
+                    final String oldCount = replyBaseInfo.getReplyPraiseCount();
+                    // Set once the server accepts the praise. Only used on the UI thread.
+                    final boolean[] confirmed = {false};
+                    replyBaseInfo.setReplyPraise(!oldPraise);
+                    replyBaseInfo.setReplyPraiseCount(movePraiseCount(oldCount, !oldPraise));
+                    showPraise(replyBaseInfo);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                             List<NameValuePair> params = new ArrayList<>();
-                            // ReqId carries the reply's ID. clickUpState is "0" when the reply is
-                            // already praised and "1" otherwise, so each tap asks for the opposite
-                            // state.
-                            params.add(new BasicNameValuePair("ReqId", replyBaseInfo.getReplyID()));
+                            // ReqId carries the reply's ID. clickUpState is "0" when the reply was
+                            // praised before the tap and "1" otherwise. The reply itself already
+                            // holds the flipped state here.
+                            params.add(new BasicNameValuePair("ReqId", replyId));
                             params.add(new BasicNameValuePair("userId", AccountSession.getLoginUser().getID()));
-                            params.add(new BasicNameValuePair("clickUpState", replyBaseInfo.isReplyPraise() ? "0" : "1"));
+                            params.add(new BasicNameValuePair("clickUpState", oldPraise ? "0" : "1"));
                             // Runs on the worker thread, and only a non-empty response is handed
                             // back to the UI thread.
                             final String result = HttpUploadClient.sendUrl("QuestionExpert/DoEditReqClickUpInfo", params);
                             if (!TextUtils.isEmpty(result)) {
-                                replay_praise_linearlayout.post(new Runnable() {
+                                praiseHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // The options message is shown as a toast whether or
                                             // not flag is true. A parse failure is printed by the
-                                            // catch and changes nothing.
+                                            // catch and leaves the praise unconfirmed.
                                             JSONObject jsonObject = new JSONObject(result);
                                             String options = jsonObject.optString("options");
                                             if (!TextUtils.isEmpty(options))
@@ -185,23 +197,17 @@
                                             // 点赞成功
                                             boolean isSuccess = jsonObject.optBoolean("flag");
                                             // On success the stored state follows cliUpState from
-                                            // the response, and the count moves one step with it.
-                                            // For example, "3" with cliUpState 1 becomes 4, with 0
-                                            // becomes 2, and the count never goes below 0.
+                                            // the response, and the count moves one step with it
+                                            // from its value before the tap. For example, "3" with
+                                            // cliUpState 1 becomes 4, with 0 becomes 2, and the
+                                            // count never goes below 0.
                                             if (isSuccess) {
                                                 // cliUpState 更改当前点赞状态
-                                                replyBaseInfo.setReplyPraise(jsonObject.optInt("cliUpState") == 1 ? true : false);
+                                                boolean praised = jsonObject.optInt("cliUpState") == 1;
+                                                replyBaseInfo.setReplyPraise(praised);
                                                 // 点赞数加减
-                                                int count = Integer.valueOf(replyBaseInfo.getReplyPraiseCount());
-                                                if (replyBaseInfo.isReplyPraise()) {
-                                                    count++;
-                                                } else {
-                                                    count--;
-                                                }
-                                                count = count < 0 ? 0 : count;
-                                                replyBaseInfo.setReplyPraiseCount(count + "");
-                                                // 刷新
-                                                baseAdapter.notifyDataSetChanged();
+                                                replyBaseInfo.setReplyPraiseCount(movePraiseCount(oldCount, praised));
+                                                confirmed[0] = true;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -210,12 +216,19 @@
                                 });
                             }
                             } finally {
-                                // Posted from finally, so the guard is cleared on the UI thread
-                                // even if the request throws.
-                                replay_praise_linearlayout.post(new Runnable() {
+                                // Posted from finally and after any response, so the praise is
+                                // settled and the guard cleared even if the request throws.
+                                praiseHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        praiseRequesting = false;
+                                        // 点赞失败，恢复点击前的状态
+                                        if (!confirmed[0]) {
+                                            replyBaseInfo.setReplyPraise(oldPraise);
+                                            replyBaseInfo.setReplyPraiseCount(oldCount);
+                                        }
+                                        praisePendingReplyIds.remove(replyId);
+                                        // 刷新
+                                        baseAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -281,6 +294,33 @@
 
     }
 
+    /**
+     * 显示点赞状态和点赞数
+     */
+    private void showPraise(ExpertReply reply) {
+        replay_praise_text.setText(reply.getReplyPraiseCount());
+        if (reply.isReplyPraise()) {
+            replay_praise_imageview.setBackgroundResource(R.drawable.question_praise_select_imageview);
+        } else {
+            replay_praise_imageview.setBackgroundResource(R.drawable.question_praise_unselect_imageview);
+        }
+    }
+
+    /**
+     * Moves the count one step up or down, never below 0. Text that is not a number is returned
+     * unchanged.
+     */
+    private String movePraiseCount(String countText, boolean praised) {
+        try {
+            int count = Integer.parseInt(countText);
+            count = praised ? count + 1 : count - 1;
+            return Math.max(count, 0) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return countText;
+        }
+    }
+
     // 回复
     private TextView replay_text;
 
